The map chooser always labels the destination with the fixed text "目的地" when it hands a route to Gaode or Tencent. The navigation app therefore never shows which place the user is heading to, even though the screen that opens the chooser knows it. Callers should be able to pass a destination name that appears as the route's end point in those two apps. Existing calls must keep working with the current label. Names with characters such as '&' or '#' must arrive intact. Today they would corrupt the query string.

The class builds a bottom popup with one button per installed map app and wires each button to a launcher. The Gaode launcher, toGaodeNavi, sends a route URI whose destination part is "dname=目的地". The Tencent launcher, toTencent, sends "to=目的地" followed by "tocoord=" with the latitude and longitude. Both labels are literals inside the URI text. No argument, field or parameter of showChooseMap can influence them. The only data that flows from the caller is the HisLocationBean, and the launchers read nothing but getLat and getLon from it.

The result is that the user picks a saved location, chooses a map app, and sees a route to a generic "destination". The screen that opens the chooser, MyMapActivity, passes this, a view and its mHisLocationBean. It is the natural place to know a friendly name for the spot. Today it has no way to hand that name over. That is the gap: a small option the chooser should accept and pass through to the apps that can show it.

I want a four-argument showChooseMap that takes the label as a String. The existing three-argument form stays and delegates with the current label, so the call in MyMapActivity compiles and behaves as it does now. The current literal becomes a public constant, so the fallback text lives in one place and a caller can refer to it explicitly. The launchers toGaodeNavi and toTencent are public too. I keep their two-argument forms the same way, delegating to new three-argument forms. That way nothing that calls them directly breaks.

I considered keeping the label as a field set by showChooseMap, in the same way popupWindow is set there, and having the launchers read it. That would couple the launchers further to having run showChooseMap first. It would also make the public launchers behave differently depending on the last popup shown. Passing the name as an argument keeps each launcher self-contained in what it sends. The lambda in showChooseMap can capture the parameter directly, since it is never reassigned and so is effectively final.

The interesting part is what goes into the URI. Once the text comes from a caller, plain concatenation is no longer safe. A name such as "A&B #2" would end the dname parameter at the ampersand, turn "B #2" into a bogus parameter, and start a fragment at the '#'. That would cut off "&dev=0&t=2" for Gaode and "&tocoord=…&policy=0&referer=appName" for Tencent. For Tencent the coordinates would then be lost entirely. So the label must be percent-encoded. android.net.Uri is already imported, and Uri.encode encodes everything except letters, digits and a few unreserved marks. For "A&B #2" it yields "A%26B%20%232", and the query keeps its shape.

A small private static helper handles both concerns. It treats null or a string that is blank after trimming as the default label, trims anything else, and returns the encoded text. Blank is worth catching. An empty dname or to would leave the navigation app with an unnamed end point, which is worse than the current generic label. Trimming avoids stray spaces turning into "%20" at the edges of the name.

For the default case the raw URI text changes slightly. Under the present lines Gaode receives "…&dname=目的地&dev=0&t=2". Under the new lines it receives "…&dname=%E7%9B%AE%E7%9A%84%E5%9C%B0&dev=0&t=2". Anything reading the query parameter through the usual decoding gets "目的地" in both cases, so the label the user sees is the same. I accept this rather than special-casing the default to stay unencoded, because having two encodings of the same parameter depending on its value invites exactly the kind of breakage I am fixing.

The origin name "我的位置" in the Gaode URI is not something a caller would want to change. I leave it as it is. The slat and slon stay empty, so the comment saying only the destination is filled in remains true.

Baidu is different. toBaidu sends "baidumap://map/geocoder?location=" with the converted coordinates from gaoDeToBaidu. That URI only marks a point and has no parameter for a label. I do not switch Baidu to a different kind of request just to carry a name. That would change what the Baidu button does, and it is not what this task asks for. Instead I leave toBaidu's behaviour untouched and add a comment explaining why the label is not passed there. The class header comment is updated too. It describes which launchers carry the label, the fallback, and the encoding.

Inside the popup, only the gaodeBt and tencentBt listeners change, to pass the name along. The cancel and Baidu listeners stay exactly as they are. The visibility logic, the empty-list hint and the listener-on-hidden-button behaviour are unaffected, and so is the comment about them. The popup is still shown at Gravity.BOTTOM with zero offsets, and dismisWindow still runs first in every launcher. The new three-argument forms call it just as the old bodies did, and the two-argument forms reach it through delegation. The NullPointerException described for dismisWindow before showChooseMap has run stays as it is.

Going through an example: a caller uses the new four-argument showChooseMap with the name "Home". Before the change there is no such call, and the only result is "dname=目的地". After it, the Gaode button sends "…&dname=Home&dev=0&t=2" and the Tencent button sends "…&to=Home&tocoord=<lat>,<lon>&policy=0&referer=appName". The Baidu button still sends the geocoder URI with the converted coordinates and no name. With "   " as the name, the helper trims to empty and falls back, so the result is the same as calling the three-argument form.

Tests should pin down a few things. First, the three-argument showChooseMap and the two-argument launchers produce URIs whose dname and to decode to "目的地". Second, a custom name with '&', '=', '#' and spaces decodes back exactly, while dev, t, tocoord, policy and referer all survive as separate parameters. Third, null and whitespace-only names both fall back to the default. Fourth, the Baidu URI is byte-for-byte what it is today for the same coordinates. These can be checked by capturing the started Intent and reading its data with getQueryParameter.

There is nothing else to touch. gaoDeToBaidu and its comment about the (0, 0) result stay correct because the conversion is not involved. The public surface only grows: a constant, one showChooseMap overload and one overload each for toGaodeNavi and toTencent. Every existing signature keeps its meaning.

@@ -3,7 +3,10 @@
  * showChooseMap builds the popup, reveals one button per matching package name from
  * MapUtils.hasMap, and wires each button to a launcher method. Every launcher first calls
  * dismisWindow, then starts a VIEW intent whose URI carries the location's latitude and longitude;
- * only the Baidu path converts the coordinates through gaoDeToBaidu first. The popupWindow field
+ * only the Baidu path converts the coordinates through gaoDeToBaidu first. The Gaode and Tencent
+ * routes also carry a destination label, which callers may supply; a null or blank label falls
+ * back to DEFAULT_DEST_NAME, and the label is URI-encoded before it goes into the query. The
+ * Baidu geocoder URI has no slot for a label and only shows the point. The popupWindow field
  * is set only by showChooseMap, so it must run before dismisWindow or any launcher.
  */
 package com.belvira.app.util;
@@ -23,6 +26,9 @@
 
 public class MapToast {
 
+    /** Label used for the route destination when the caller gives none. */
+    public static final String DEFAULT_DEST_NAME = "目的地";
+
     private CommonPopupWindow popupWindow;
 
     /**
@@ -30,6 +36,16 @@
      * @param view 弹窗依附的view
      */
     public void showChooseMap(Context activity, View view, HisLocationBean hisLocationBean) {
+        showChooseMap(activity, view, hisLocationBean, DEFAULT_DEST_NAME);
+    }
+
+    /**
+     * 选择地图软件，并指定目的地名称
+     * @param view 弹窗依附的view
+     * @param destName shown as the route destination in Gaode and Tencent; null or blank means
+     *                 DEFAULT_DEST_NAME
+     */
+    public void showChooseMap(Context activity, View view, HisLocationBean hisLocationBean, String destName) {
         popupWindow = new CommonPopupWindow.Builder(activity)
                 .setView(R.layout.map_toast)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -72,9 +88,9 @@
                             // Listeners are attached to all three buttons even when a button stays
                             // hidden.
                             cancelBt.setOnClickListener(v -> dismisWindow());
-                            gaodeBt.setOnClickListener(v -> toGaodeNavi(activity, hisLocationBean));
+                            gaodeBt.setOnClickListener(v -> toGaodeNavi(activity, hisLocationBean, destName));
                             baiduBt.setOnClickListener(v -> toBaidu(activity, hisLocationBean));
-                            tencentBt.setOnClickListener(v -> toTencent(activity, hisLocationBean));
+                            tencentBt.setOnClickListener(v -> toTencent(activity, hisLocationBean, destName));
 
                         }
                 )
@@ -94,6 +110,7 @@
     public void toBaidu(Context activity, HisLocationBean hisLocationBean) {
         dismisWindow();
         // Index 0 of the result is used as latitude and index 1 as longitude in the geocoder URI.
+        // The geocoder URI only marks the point; it takes no destination label, so none is passed.
         double[] doubles = gaoDeToBaidu(hisLocationBean.getLat(), hisLocationBean.getLon());
         Intent intent = new Intent("android.intent.action.VIEW",
                 android.net.Uri.parse("baidumap://map/geocoder?location=" + doubles[0] + "," + doubles[1]));
@@ -105,21 +122,48 @@
      * 经度 纬度
      */
     public void toGaodeNavi(Context context, HisLocationBean hisLocationBean) {
+        toGaodeNavi(context, hisLocationBean, DEFAULT_DEST_NAME);
+    }
+
+    /**
+     * 导航功能，目的地名称可指定
+     * @param destName null or blank means DEFAULT_DEST_NAME
+     */
+    public void toGaodeNavi(Context context, HisLocationBean hisLocationBean, String destName) {
         dismisWindow();
         // Only the destination is filled in; slat and slon are left empty.
         Intent intent = new Intent("android.intent.action.VIEW",
-                android.net.Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + hisLocationBean.getLat() + "&dlon=" + hisLocationBean.getLon() + "&dname=目的地&dev=0&t=2"));
+                android.net.Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=" + hisLocationBean.getLat() + "&dlon=" + hisLocationBean.getLon() + "&dname=" + encodeDestName(destName) + "&dev=0&t=2"));
         context.startActivity(intent);
     }
 
     /**腾讯地图
      */
     public void toTencent(Context activity, HisLocationBean hisLocationBean) {
+        toTencent(activity, hisLocationBean, DEFAULT_DEST_NAME);
+    }
+
+    /**腾讯地图，目的地名称可指定
+     * @param destName null or blank means DEFAULT_DEST_NAME
+     */
+    public void toTencent(Context activity, HisLocationBean hisLocationBean, String destName) {
         dismisWindow();
         // tocoord takes latitude first, then longitude, separated by a comma.
         Intent intent = new Intent("android.intent.action.VIEW",
-                android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=" + hisLocationBean.getLat() + "," + hisLocationBean.getLon() + "&policy=0&referer=appName"));
+                android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + encodeDestName(destName) + "&tocoord=" + hisLocationBean.getLat() + "," + hisLocationBean.getLon() + "&policy=0&referer=appName"));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Falls back to DEFAULT_DEST_NAME for null or blank input, trims the rest, and percent-encodes
+     * the result so characters such as '&', '=' or '#' cannot end the query parameter early.
+     */
+    private static String encodeDestName(String destName) {
+        String name = destName == null ? "" : destName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_DEST_NAME;
+        }
+        return Uri.encode(name);
     }
 
     private double[] gaoDeToBaidu(double gg_lat, double gg_lon) {
